The transfer page factory describes each of its six pages in full. Every page repeats whether the enable balance, sellable amount, relation info, lump flag and confer number are shown, even though the first two depend only on buying or selling and most of the others are simply off. What makes a page different is buried, and a change to a buy or sell rule must be made in three places. Each page should state only what sets it apart, with the common rules held once. Every type must display exactly what it does today.

The factory picks a page by comparing the type string with six literals, from "1-21-21-1-15" to "1-21-21-1-20", and each match builds its own anonymous subclass of QuotationTransferViewPage. Every one of those subclasses answers the same set of questions: whether to show the enable balance, the sellable amount, the relation info, the lump flag and the confer number, plus a property code and a label. The answers are right. My concern is how often the same answer is written down.

Two of those answers are not independent choices at all. Wherever displayEnableBalance returns true, displaySellableEnableAmount returns false, and the other way round. The pages labelled as buying show the balance, and the ones labelled as selling show the sellable amount. That is one rule about the side of the trade, yet it is spelled out as twelve method bodies. Nothing in the code says that the two methods belong together, so one of them can drift in a single branch without anything looking wrong.

The other three switches behave differently. Relation info is on for the intent pair, the lump flag is on for the fixed-price pair, and the confer number is on for the confirm pair, as the branch comments already say. So each pair turns on exactly one of the three and writes out a false for the other two. Those false answers take up two of the seven methods between one type check and the next, and they hide the single true that matters to a reader.

The plan is to give the two kinds of answer a home each. A base class, TransferTypePage, answers false for relation info, lump flag and confer number. Above it sit BuyTransferPage and SellTransferPage, which settle the balance and the sellable amount. Each branch then builds an anonymous subclass of one of these two and supplies its property code, its label and the one switch its pair turns on. The side is readable from the line that creates the page.

The obvious alternative is a single concrete page class that takes the code, the label and five booleans as constructor arguments and keeps them in fields. I decide against it for two reasons. The first is readability: a row of five bare booleans at each call is easy to get in the wrong order, and the compiler has no way to notice a swap between them. The named methods at least say which switch is meant.

The second reason is more serious. A field in a subclass is assigned only after the superclass constructor returns. If the QuotationTransferViewPage constructor lays out its controls by asking displayLumpFlag or getEntrustLable, which is quite possible for a page class and still has to be checked, a field-backed answer would be false or null at that moment. The present overrides return constants, so they are correct at any time. Methods that return constants keep that property even when they move up a level, and I want a comment to record it.

I also consider having only the two side classes, without a shared parent. That would put the three false defaults in both of them and bring back a smaller copy of the same problem. Three small classes with one fact each is the better division. They can be private, static and nested, because no other code has a reason to build them, and being static they need no instance of the factory.

Taking type "1-21-21-1-19" as an example, the present branch returns true for the enable balance, false for relation info, true for the lump flag, false for the sellable amount and false for the confer number. Afterwards the branch itself states only the lump flag as true among the switches. The balance and sellable answers come from BuyTransferPage as true and false, and the remaining two come from the base class as false. All five values match, and the label is still 定价买入.

On the other side, type "1-21-21-1-18" now answers false for the enable balance, false for relation info, false for the lump flag and true for the sellable amount. With SellTransferPage as its parent, it gets false for the balance and true for the sellable amount from there, and false for the other two from the base. Its label stays 确认卖出, and its confer number override stays in the branch, since that is what the confirm pair is about and the inherited answer would be false.

The list flags are a tempting next step, because the first argument of setListFlags follows the same split: true for buying, false for selling. I leave those calls where they are. They act on the finished instance, as the comment beside the first one points out, and moving them into a constructor would change when they run relative to the anonymous subclass. That is a change in behaviour I cannot justify for the sake of a shorter branch.

For callers nothing moves. QuotationTransferEntrustActivity passes itself and its activity id to createTransferPage and keeps the result as its entrust view, and both the signature and the declared return type stay as they are. The objects returned are still subclasses of QuotationTransferViewPage, only with two more levels in between. The constructor of each new class hands the same activity and presenter straight to the superclass, so the page is built from the same inputs as before.

There is a cost to having defaults. At present QuotationTransferViewPage probably declares these methods abstract, in which case a new branch that forgets one does not compile. With inherited answers, a forgotten relation info or lump flag quietly means hidden. I accept that, because hidden is already the usual answer, and because the property code and the label are deliberately left without a default. A new type still has to state those two for itself.

The header comment needs attention as well, since it says that each match directly subclasses QuotationTransferViewPage and hard-codes a whole set of switches. It should name the two side classes and say that the other switches are inherited. The comments on the individual branches describe what is shown and hidden rather than where it is written, so they remain true and can stay word for word.

A test should pin down the full table: for each of the six types, the five switch answers, the label and the property code, written out as literal expectations rather than derived from the side. That is the check that would catch an override dropped by mistake, such as the lump flag on "1-21-21-1-20", which would fall back to false without any compile error. Building a page probably needs an Activity, so this likely belongs with tests that run on Android or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the quotation transfer page for one of six menu type strings. Each match is an anonymous
- * QuotationTransferViewPage subclass that hard-codes a product property code, an entrust label and
- * a set of display switches. After construction, the page's list flags are set. Every page shares
+ * subclass of BuyTransferPage or SellTransferPage that hard-codes a product property code, an
+ * entrust label and the one display switch its pair turns on; the other switches are inherited.
+ * After construction, the page's list flags are set. Every page shares
  * the presenter from createTransferRules, which picks a presenter class from a config check. The
  * three buy-labelled types enable the balance display and pass true as the first list flag. The
  * three sell-labelled types show the sellable amount and pass false instead.
@@ -30,12 +31,7 @@
 
             // The first intent type shows the enable balance and relation info, and hides the lump
             // flag, sellable amount and confer number.
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return true;
-                }
+            page = new BuyTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -50,21 +46,6 @@
                 @Override
                 public boolean displayRelationInfo() {
                     return true;
-                }
-
-                @Override
-                public boolean displayLumpFlag() {
-                    return false;
-                }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return false;
-                }
-
-                @Override
-                public boolean displayConferNo() {
-                    return false;
                 }
             };
             // This is called on the finished instance after the anonymous subclass is built.
@@ -75,12 +56,7 @@
 
             // This mirrors the type above it, but swaps enable balance for sellable amount and
             // uses the sell property code and label.
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return false;
-                }
+            page = new SellTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -95,21 +71,6 @@
                 @Override
                 public boolean displayRelationInfo() {
                     return true;
-                }
-
-                @Override
-                public boolean displayLumpFlag() {
-                    return false;
-                }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return true;
-                }
-
-                @Override
-                public boolean displayConferNo() {
-                    return false;
                 }
             };
             page.setListFlags(false,false,true);
@@ -118,12 +79,7 @@
 
             // The fixed-price pair hides relation info and is the only pair that shows the lump
             // flag.
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return true;
-                }
+            page = new BuyTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -136,35 +92,15 @@
                 }
 
                 @Override
-                public boolean displayRelationInfo() {
-                    return false;
-                }
-
-                @Override
                 public boolean displayLumpFlag() {
                     return true;
                 }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return false;
-                }
-
-                @Override
-                public boolean displayConferNo() {
-                    return false;
-                }
             };
             page.setListFlags(true,false,true);
 
         }else if(type.equals("1-21-21-1-20")){
 
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return false;
-                }
+            page = new SellTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -177,23 +113,8 @@
                 }
 
                 @Override
-                public boolean displayRelationInfo() {
-                    return false;
-                }
-
-                @Override
                 public boolean displayLumpFlag() {
                     return true;
-                }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return true;
-                }
-
-                @Override
-                public boolean displayConferNo() {
-                    return false;
                 }
             };
             page.setListFlags(false,false,true);
@@ -202,12 +123,7 @@
 
             // The confirm pair is the only pair that shows the confer number, and it hides both
             // relation info and the lump flag.
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return true;
-                }
+            page = new BuyTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -222,21 +138,6 @@
                 @Override
                 public String getEntrustLable() {
                     return "确认买入";
-                }
-
-                @Override
-                public boolean displayRelationInfo() {
-                    return false;
-                }
-
-                @Override
-                public boolean displayLumpFlag() {
-                    return false;
-                }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return false;
                 }
             };
             page.setListFlags(true,false,true);
@@ -245,12 +146,7 @@
 
             // This is the sell side of the confirm pair, so it shows the sellable amount instead
             // of the enable balance.
-            page = new QuotationTransferViewPage(context,presenter){
-
-                @Override
-                public boolean displayEnableBalance() {
-                    return false;
-                }
+            page = new SellTransferPage(context,presenter){
 
                 @Override
                 public String getProdProp() {
@@ -265,21 +161,6 @@
                 @Override
                 public String getEntrustLable() {
                     return "确认卖出";
-                }
-
-                @Override
-                public boolean displayRelationInfo() {
-                    return false;
-                }
-
-                @Override
-                public boolean displayLumpFlag() {
-                    return false;
-                }
-
-                @Override
-                public boolean displaySellableEnableAmount() {
-                    return true;
                 }
             };
             page.setListFlags(false,false,true);
@@ -308,4 +189,71 @@
 
     }
 
+    /**
+     * Holds the switches that are off unless a page turns one on. The answers are constants and
+     * not fields, so they are also right while the QuotationTransferViewPage constructor is still
+     * running.
+     */
+    private abstract static class TransferTypePage extends QuotationTransferViewPage {
+
+        TransferTypePage(Activity context, QuotationTransferPresenter presenter){
+            super(context,presenter);
+        }
+
+        @Override
+        public boolean displayRelationInfo() {
+            return false;
+        }
+
+        @Override
+        public boolean displayLumpFlag() {
+            return false;
+        }
+
+        @Override
+        public boolean displayConferNo() {
+            return false;
+        }
+    }
+
+    /**
+     * The buy side shows the enable balance and hides the sellable amount.
+     */
+    private abstract static class BuyTransferPage extends TransferTypePage {
+
+        BuyTransferPage(Activity context, QuotationTransferPresenter presenter){
+            super(context,presenter);
+        }
+
+        @Override
+        public boolean displayEnableBalance() {
+            return true;
+        }
+
+        @Override
+        public boolean displaySellableEnableAmount() {
+            return false;
+        }
+    }
+
+    /**
+     * The sell side shows the sellable amount and hides the enable balance.
+     */
+    private abstract static class SellTransferPage extends TransferTypePage {
+
+        SellTransferPage(Activity context, QuotationTransferPresenter presenter){
+            super(context,presenter);
+        }
+
+        @Override
+        public boolean displayEnableBalance() {
+            return false;
+        }
+
+        @Override
+        public boolean displaySellableEnableAmount() {
+            return true;
+        }
+    }
+
 }
